The three nested records, DataBean, SysRoleDTOListBean and SysOrgDTOListBean, each declare their own id and crtUsrId, with four word-for-word identical accessors apiece. The same two values are therefore maintained in three places, and nothing keeps them in step. Please have them declared once for all three records.

Every existing getter and setter must keep its name, types and behaviour on each record, and the three must stay distinct types that survive Java serialization with both values intact. It is acceptable that bytes serialized by an earlier build no longer load. Comments should match the result.

Each of the three nested records opens with the same two private String fields, id and crtUsrId, and each starts its accessor section with the same four methods: getId, setId, getCrtUsrId and setCrtUsrId. Apart from the deeper indentation in the two inner records, the text is identical. That is six fields and twelve methods expressing two facts: a record has an identifier, and it has the identifier of whoever created it.

The cost is less the length than the absence of any link between the copies. If someone retypes id in one record, or changes what its setter does, the compiler has no opinion about the other two. The comments already have to say in prose that the role record repeats the fields of DataBean with the same types, and the organisation comment speaks of the common id, creator and modifier fields. When comments have to assert that declarations agree, I would rather have the declarations agree by construction.

My choice is a small abstract class, RecordBean, nested at the top level of NetClueAllotEntry, holding the two fields and their four accessors. All three records extend it. It has to sit beside DataBean and not inside it, because a class cannot extend a type that is its own member; Java rejects that as cyclic inheritance. At the outer level the simple name resolves from DataBean and from the two records nested within it.

An interface would be the lighter option, but it only declares the accessors. The fields and method bodies would remain in all three records, so the duplication would gain a contract and lose nothing. Making the inner records extend DataBean would remove more text, yet it would make a role assignable to a DataBean, and the role comment states plainly that a value of one type cannot be assigned to the other. A shared abstract parent keeps that true: the three are siblings, and copying between them still goes field by field.

I stop at these two fields deliberately. The modification time cannot move, since the organisation record keeps mdfTm as an Object while the others use a long. The creation time has the same type everywhere, but DataBean documents it jointly with mdfTm, refId and refRegDt, and the role record has its own note about the 0L default. Pulling it up would mean splitting those notes and deciding what to do with the rest of the timestamp group. The two plain String identifiers carry no such baggage, so they make a clean boundary.

Serialization deserves the most care. RecordBean must itself implement Serializable. If it did not, Java would skip its fields when writing a record and run its no-argument constructor when reading one, so a DataBean with id "7" would come back with id null and no exception to warn anyone. With the interface on the parent, the records inherit it and no longer need to name it, and both values travel in the parent's part of the stream.

The other serialization effect is one I accept knowingly. None of the records I touch has an explicit version id at the top of its body, so the derived value changes as soon as members move. Bytes written by an older build will be refused, typically with InvalidClassException. That is the usual consequence of any structural change to such classes, and this tree is probably only handed around in memory or within one installed version. It still has to be checked that nothing keeps these objects on disk in serialized form across an upgrade.

The records are probably filled from JSON by a reflective mapper. The common ones walk up the superclass chain or use public setters, so id and crtUsrId should still bind under the same names. What would hurt is leaving a field in a record as well as in the parent: the setter would write one copy while a field-based mapper might see both and object. So the old fields go completely. If anything writes these records out as JSON, the two keys may appear at a different position among the others, which should not matter to a reader that goes by name.

For ordinary use the results are identical. Take a DataBean on which setId("7") and setCrtUsrId("u1") are called: today getId returns "7" and getCrtUsrId returns "u1" from DataBean's own fields, and afterwards they return the same strings from the inherited ones. A fresh SysOrgDTOListBean gives null from both getters before and after, because neither version has an initialiser. Passing null to a setter still just stores null.

Callers need no change. ClueAllotActivity collects a list of DataBean from getData, and ClueAllueAdapter takes a DataBean out of its list by position; both depend only on that type keeping its name and place. I make RecordBean public so the inherited accessors stay reachable by reflection from other packages without surprises, and abstract because a bare identifier pair is not a record anyone should build. Code that asks a record class for its declared id field directly would now have to look at the parent, though I think that is unlikely here.

Some wording has to follow. The header says that all four classes implement Serializable, which would leave the new parent unaccounted for, so it should mention RecordBean and cover it too. The role and organisation comments say that those records repeat the identifiers; saying that they have them is accurate whether a field is inherited or declared locally. The remaining remarks there, on separate types and on mdfTm being an Object, stay correct as they stand.

A test should set different id and crtUsrId values on one instance of each record and read them back, so that a crossed assignment would show. It should then place a role and an organisation inside a DataBean, send the tree through an ObjectOutputStream and ObjectInputStream, and compare both values on all three; that pins the Serializable parent. A last check that a JSON sample still fills id and crtUsrId, using whichever mapper the app employs, would settle my one assumption about binding.

@@ -5,7 +5,8 @@
  * with the implicit no-argument constructor and one getter and one setter per field, so it can be
  * filled field by field and read back the same way. No accessor validates, copies or converts
  * anything, so a value passed to a setter is exactly the value the matching getter later returns.
- * All four classes implement Serializable so the whole tree can pass through Java serialization
+ * The three nested records take id and crtUsrId from the abstract RecordBean. All of these classes,
+ * RecordBean included, are Serializable so the whole tree can pass through Java serialization
  * together, and that also requires every object placed in an Object-typed field or a list to be
  * serializable at that moment.
  */
@@ -78,15 +79,38 @@
     }
 
     /**
+     * The two identifiers that every nested record carries. It must stay Serializable itself:
+     * otherwise Java serialization would skip these fields and they would come back as null.
+     */
+    public abstract static class RecordBean implements Serializable {
+        private String id;
+        private String crtUsrId;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getCrtUsrId() {
+            return crtUsrId;
+        }
+
+        public void setCrtUsrId(String crtUsrId) {
+            this.crtUsrId = crtUsrId;
+        }
+    }
+
+    /**
      * One entry of the data list. It is static, so it holds no hidden link to an outer
      * NetClueAllotEntry and can be built and serialized on its own. The fields mix three typing
      * styles: primitives (int, long, boolean) that default to 0 or false, Strings, and Object
      * fields that accept any value. Code reading the Object fields has to check the runtime type
      * of each one.
      */
-    public static class DataBean implements Serializable {
-        private String id;
-        private String crtUsrId;
+    public static class DataBean extends RecordBean {
         /**
          * The long fields here (crtTm, mdfTm, refId, refRegDt) default to 0L when never set, so a
          * reader cannot tell an unset value from an explicit 0.
@@ -166,22 +190,6 @@
          */
         private List<SysOrgDTOListBean> sysOrgDTOList;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCrtUsrId() {
-            return crtUsrId;
-        }
-
-        public void setCrtUsrId(String crtUsrId) {
-            this.crtUsrId = crtUsrId;
-        }
-
         public long getCrtTm() {
             return crtTm;
         }
@@ -592,14 +600,12 @@
         }
 
         /**
-         * One role record inside DataBean.sysRoleDTOList. It repeats the id, crtUsrId, crtTm,
+         * One role record inside DataBean.sysRoleDTOList. It has the id, crtUsrId, crtTm,
          * mdfUsrId, mdfTm, isSysDef, isValid and isDel fields of DataBean with the same types, but
          * it is a separate class, so a value of one type cannot be assigned to the other and
          * copying between them must go field by field.
          */
-        public static class SysRoleDTOListBean implements Serializable {
-            private String id;
-            private String crtUsrId;
+        public static class SysRoleDTOListBean extends RecordBean {
             /**
              * Primitive long: 0L when never set, the same as the matching DataBean field.
              */
@@ -627,22 +633,6 @@
             private Object isValidNm;
             private Object roleTypCdNm;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getCrtUsrId() {
-                return crtUsrId;
-            }
-
-            public void setCrtUsrId(String crtUsrId) {
-                this.crtUsrId = crtUsrId;
-            }
-
             public long getCrtTm() {
                 return crtTm;
             }
@@ -769,13 +759,11 @@
         }
 
         /**
-         * One organisation record inside DataBean.sysOrgDTOList. It repeats the common id, creator
+         * One organisation record inside DataBean.sysOrgDTOList. It has the common id, creator
          * and modifier fields, but mdfTm here is an Object rather than a long, so code that treats
          * timestamps the same across the three nested classes cannot read this one as a primitive.
          */
-        public static class SysOrgDTOListBean implements Serializable {
-            private String id;
-            private String crtUsrId;
+        public static class SysOrgDTOListBean extends RecordBean {
             private long crtTm;
             private String mdfUsrId;
             /**
@@ -817,22 +805,6 @@
             private Object pidNm;
             private Object orgTypCdNm;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getCrtUsrId() {
-                return crtUsrId;
-            }
-
-            public void setCrtUsrId(String crtUsrId) {
-                this.crtUsrId = crtUsrId;
-            }
-
             public long getCrtTm() {
                 return crtTm;
             }
